The trailing add-member cell does not behave as a proper adapter position. Asking the adapter for its item throws, its id is the same as the last member's (or -1 when there are no members), and its view type lies outside the range the adapter declares. The add cell should be safe to query, have its own id and be recycled as its own kind. Member cells must keep their items and ids.

The adapter reports one position more than it has members, and that extra position, list.size(), is the add cell. getItemViewType knows about it and returns ADD_VIEW there, but the neighbouring methods do not follow through. getItem goes straight to list.get(position), which has no element at that index. getItemId falls back to list.size() - 1, which already belongs to the last member. And although getItemViewType returns two values, the class inherits the view type count from BaseAdapter, which is 1, so ADD_VIEW with its value of 1 is outside the permitted range of 0 to count minus one.

With three members, getItem(3) throws IndexOutOfBoundsException today, and getItemId(3) returns 2, the same as getItemId(2). With an empty list the add cell sits at position 0, where getItem(0) throws and getItemId(0) returns -1, the value AdapterView uses for an invalid position. Afterwards getItem(3) and getItem(0) return null in those two cases, and the ids are 3 and 0. Any host view that asks for the item at a clicked or selected position, as getItemAtPosition does, stops failing on the last cell.

For getItem I return null only when position equals list.size(), instead of testing for ADD_VIEW. getItemViewType answers ADD_VIEW for anything at or past the end, so leaning on it would also hide a genuinely wrong position such as 5 with three members; that should keep throwing. Null is the honest answer because no CourseEditMember stands behind the cell, and inventing an empty member would let a caller mistake it for a real one. For the id, the position itself is unique for every cell and leaves the member ids as they are, so the conditional can simply go.

For the view types, I could instead collapse getItemViewType to a single value, but getView branches on it and the two kinds really do look different. Declaring a count of 2 matches what the method already says. The consequence is that a list or grid honouring view types keeps separate recycling pools, so a member cell no longer comes back as an add cell. The comment in getView gives exactly that mix-up as the reason for setting visibility, border and click listener in each branch, so it has to be reworded. I keep the assignments themselves: a host that ignores view types can still pass in the other kind, and they cost little.

LanguageIntroductionFragment builds the adapter with a list, its activity and a course code, and none of that changes. Whether it reads items by position still has to be checked, since null is now a possible answer for the last one. A test should pin down the three-member and empty-list cases for item and id, that a position past the add cell still throws from getItem, and that every view type is below the declared count.

@@ -66,20 +66,33 @@
 
     @Override
     public Object getItem(int position) {
+        // The add cell has no member behind it, so it reports null. Positions beyond it are
+        // still an error and throw.
+        if (position == list.size()) {
+            return null;
+        }
+
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // With 3 members, positions 0 to 2 keep their own ids and position 3, the add cell, gets
-        // id 2. With an empty list the add cell gets -1.
-        return position < list.size()  ? position : list.size() - 1;
+        // With 3 members, positions 0 to 2 are the members' ids and position 3, the add cell,
+        // gets id 3. With an empty list the add cell gets 0.
+        return position;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position == list.size() is the add cell, since getCount adds exactly one.
         return position < list.size()  ? NORMAI_VIEW : ADD_VIEW;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // NORMAI_VIEW and ADD_VIEW. Every id returned by getItemViewType must be below this
+        // count, and the host view recycles each kind of cell separately.
+        return 2;
     }
 
     @Override
@@ -104,8 +117,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each branch sets visibility, border and click listener, because a recycled view may last
-        // have shown the other kind of cell.
+        // Recycled views normally come back as the same kind of cell, see getViewTypeCount. Each
+        // branch still sets visibility, border and click listener, because both kinds share one
+        // layout and a host that ignores view types may pass in the other kind.
         if(getItemViewType(position) == NORMAI_VIEW){
             final CourseEditMember member = list.get(position);
 
